The back and chat callbacks on the community screen are each remembered through several overlapping locals holding the same value, so the reuse-or-rebuild decision is hard to follow. Make that logic simpler to read, while callbacks are still reused and rebuilt exactly as today.

Each remembered callback currently passes through three names. The slot is read into nextSlot, copied at once into obj5, and when a rebuild is needed the fresh CreateCommunityBack goes into i26Var, is stored, and is then copied over obj5. The chat action repeats the pattern with nextSlot2, obj6 and j26Var. After the condition has been checked nothing reads nextSlot again, so the copy protects nothing. It only makes a reader check which variable reaches the screen.

One local per callback is enough. backSlot and chatSlot start as whatever the composer remembers, are overwritten when that value is stale or empty, and are then cast where they are used. I considered one shared helper for both callbacks, but it would need a factory argument, probably a lambda created on every pass even when the stored callback is reused, and it would move the composer calls away from the place where their order matters. With the extra locals gone, each block is short enough to stay inline.

On a first composition the slot holds the Empty marker. Today nextSlot and obj5 are both Empty, then obj5 becomes the new CreateCommunityBack; afterwards backSlot is Empty and becomes that same kind of object, stored once. On a recomposition with the same controller, changedInstance gives false and the slot holds the earlier callback, so both forms skip the branch and pass that callback on. With a different NavController the flag is true and both forms build and store a replacement.

The composer is positional, so changedInstance must still run before rememberedValue for each callback, and the chat action needs its own check even though the key is the same. Merging the two flags would upset the slots, so I leave both. The existing comments stay true. A test worth having would recompose with an unchanged controller and expect identical callback instances, then swap the controller and expect new ones.

@@ -56,24 +56,20 @@
         // changedInstance compares by identity: a different NavController rebuilds the back
         // callback, and otherwise the stored one is reused.
         boolean zChangedRef = composer.changedInstance(navController);
-        Object nextSlot = composer.rememberedValue();
-        Object obj5 = nextSlot;
-        if (zChangedRef || nextSlot == Composer.Companion.getEmpty()) {
-            CreateCommunityBack i26Var = new CreateCommunityBack(0, navController);
-            composer.updateRememberedValue(i26Var);
-            obj5 = i26Var;
+        Object backSlot = composer.rememberedValue();
+        if (zChangedRef || backSlot == Composer.Companion.getEmpty()) {
+            backSlot = new CreateCommunityBack(0, navController);
+            composer.updateRememberedValue(backSlot);
         }
-        Function0 function0 = (Function0) obj5;
+        Function0 function0 = (Function0) backSlot;
         // The chat action gets its own slot and is keyed the same way.
         boolean zChangedRef2 = composer.changedInstance(navController);
-        Object nextSlot2 = composer.rememberedValue();
-        Object obj6 = nextSlot2;
-        if (zChangedRef2 || nextSlot2 == Composer.Companion.getEmpty()) {
-            CommunityChatAction j26Var = new CommunityChatAction(navController);
-            composer.updateRememberedValue(j26Var);
-            obj6 = j26Var;
+        Object chatSlot = composer.rememberedValue();
+        if (zChangedRef2 || chatSlot == Composer.Companion.getEmpty()) {
+            chatSlot = new CommunityChatAction(navController);
+            composer.updateRememberedValue(chatSlot);
         }
-        CommunityScreens.communityScreen(communityViewModel, function0, (Function1) obj6, composer, 0);
+        CommunityScreens.communityScreen(communityViewModel, function0, (Function1) chatSlot, composer, 0);
         return Unit.INSTANCE;
     }
 }
